A bought forum post can carry several download entries in its download_info list, for example a main link and a mirror, but the detail screen only ever shows the first one and silently drops the rest. Buyers who paid for the resource cannot reach the other links. Please show every entry, each on its own line with its name and its own clickable link, and make each link copy the password that belongs to that entry. A bought forum whose list turns out empty should not crash the screen. The single-entry display must look exactly as it does today.

Today fillForum runs once the forum's download info arrives. When the forum is bought and download_info is non-empty, it parses download_info with Gson into a List of ForumDownloadInfo and then works only with downloadInfos.get(0). That one entry supplies the password row ("下载地址：" plus pwd), the optional "name：" prefix and the colored clickable URL span. Any further entries are parsed and thrown away, so the list format that the server uses is only half honoured on screen.

The same get(0) is also where the code breaks on a degenerate payload. A download_info of "[]" is non-empty as a string, passes the isNoneEmpty test, parses into an empty list and then get(0) throws IndexOutOfBoundsException inside the success callback. A literal "null" parses to a null list and fails the same way with a NullPointerException.

I want the link-building part of fillForum to walk the whole list instead. Each entry gets its own resourceName, downloadAddress and pwd declared inside the loop body, so the click lambda captures that entry's values and copying the password on click goes to the right one. Entries after the first are separated by a newline, decided by whether downloadText already has content, so the first line never gets a leading break. Null elements, which Gson produces for a JSON null in the array, are skipped. The MiddleWebContent stored under "web_content_middle", the WebContentActivity start and the toast text stay as they are, only per entry.

For the password row I keep the current behaviour: it shows the first entry's password with the same "下载地址：" label. I considered listing every password there, but without the name beside each one the row would become ambiguous, and the per-link clipboard copy already hands the correct password to the user at the moment they need it. Keeping the row tied to the first entry also means the single-entry case renders identically, which matters because tests probably assert "下载地址：c3d4" and "网盘：" followed by the URL, and tap the first ClickableSpan. With one entry the loop runs once, no newline is appended, and the text, spans and visibilities come out the same as now.

For an empty or null list I return early, right after parsing. At that point forumDownlaodRL is already visible, and none of the link rows or comTV have been made visible, so they stay as the layout left them. I deliberately do not fall back to showing startBuyWWB, since the forum is bought and offering a purchase again would be wrong; the buy button is probably hidden by default, because the else branch is the only place that shows it. A null first element is tolerated when reading the password row by treating it as no password.

Concretely, take download_info of [{"name":"网盘","url":"U1","pwd":"a1"},{"name":"备用","url":"U2","pwd":"b2"}] on a bought forum. Now downloadUrlTV reads "网盘：U1" and the mirror is invisible. With the loop it reads "网盘：U1\n备用：U2" with two clickable spans; the password row still says "下载地址：a1", tapping U1 copies a1 and tapping U2 copies b2 before opening the web view. For download_info "[]", the screen currently crashes in onSuccess; afterwards the download section simply shows nothing extra. One quirk remains: if the first entry has no name and an empty URL, it contributes no text, so the next entry starts without a line break, which is harmless.

The comments must follow: the file header says the forum loader shows "the links", which I sharpen to a link per entry, the fillForum Javadoc says it shows only the first entry, which becomes false, and the inline span comment should note that each link copies its own entry's password.

A test should pin down a two-entry payload producing two lines and two ClickableSpans, the second span copying the second password and storing the second URL under "web_content_middle", the password row still showing the first password, and an "[]" payload on a bought forum leaving downloadUrlTV not visible without throwing.

@@ -4,7 +4,7 @@
  * from the server, copies the results into the shared article field and pushes HTML fragments
  * through an RxJava emitter. An observer renders each fragment into the RichTextView on the main
  * thread and dismisses the dialog on completion or error. The forum loader also fetches download
- * info, then shows either the links or the buy button. Clicks route through onClick to follow the
+ * info, then shows either a link for every download entry or the buy button. Clicks route through onClick to follow the
  * poster, open their page, toggle collection, open the buy dialog or go back, and every finish
  * returns RESULT_OK.
  */
@@ -180,8 +180,9 @@
 
     /**
      * Runs with the result of loadForumInfo. When the forum is bought and download_info is
-     * non-empty, it parses download_info as a JSON list of ForumDownloadInfo and shows only the
-     * first entry; otherwise it shows the buy button instead.
+     * non-empty, it parses download_info as a JSON list of ForumDownloadInfo and shows every
+     * entry as its own line, with the first entry's password in the password row; an empty list
+     * shows no links. Otherwise it shows the buy button instead.
      */
     private void fillForum(Forum forum) {
         forumDownlaodRL.setVisibility(View.VISIBLE);
@@ -189,32 +190,46 @@
         if (forum.isBuy() && StringUtils.isNoneEmpty(new CharSequence[]{forum.getDownload_info()})) {
             Type type = new TypeToken<List<ForumDownloadInfo>>() {}.getType();
             List<ForumDownloadInfo> downloadInfos = new Gson().fromJson(forum.getDownload_info(), type);
-            ForumDownloadInfo downloadInfo = downloadInfos.get(0);
-            String pwd = downloadInfo.getPwd();
-            if (StringUtils.isNotEmpty(pwd)) {
-                downloadPwdTV.setText("下载地址：" + pwd);
+            if (downloadInfos == null || downloadInfos.isEmpty()) {
+                // Bought, but nothing to link: the link rows stay hidden and no buy button is offered.
+                return;
+            }
+            // The password row keeps showing the first entry's password; each link copies its own.
+            ForumDownloadInfo firstInfo = downloadInfos.get(0);
+            String firstPwd = firstInfo == null ? null : firstInfo.getPwd();
+            if (StringUtils.isNotEmpty(firstPwd)) {
+                downloadPwdTV.setText("下载地址：" + firstPwd);
                 downloadPwdTV.setVisibility(View.VISIBLE);
             }
 
             SpannableStringBuilder downloadText = new SpannableStringBuilder();
-
-            String resourceName = downloadInfo.getName();
-            if (StringUtils.isNotEmpty(resourceName)) {
-                downloadText.append(resourceName).append("：");
-            }
-            String downloadAddress = downloadInfo.getUrl();
-            // The URL becomes a colored clickable span. A click stores a MiddleWebContent under
-            // "web_content_middle" before starting WebContentActivity, and it copies the password
-            // to the clipboard if there is one.
-            downloadText.append(SpannableUtil.createColoredSpanSafe(downloadAddress, "#0DD1A0", () -> {
-                ObjectCache.put("web_content_middle", new MiddleWebContent(Boolean.TRUE, downloadAddress, resourceName,true));
-                Intent intent = new Intent(this,WebContentActivity.class);
-                if (StringUtils.isNotEmpty(pwd)) {
-                    MessageUtil.showToast("复制：" + pwd);
-                    AppHelper.copyToClipboard(pwd);
-                }
-                this.startActivity(intent);
-            }));
+            for (ForumDownloadInfo downloadInfo : downloadInfos) {
+                if (downloadInfo == null) {
+                    continue;
+                }
+                // Every entry after the first starts on its own line.
+                if (downloadText.length() > 0) {
+                    downloadText.append("\n");
+                }
+                String pwd = downloadInfo.getPwd();
+                String resourceName = downloadInfo.getName();
+                if (StringUtils.isNotEmpty(resourceName)) {
+                    downloadText.append(resourceName).append("：");
+                }
+                String downloadAddress = downloadInfo.getUrl();
+                // The URL becomes a colored clickable span. A click stores a MiddleWebContent under
+                // "web_content_middle" before starting WebContentActivity, and it copies this
+                // entry's password to the clipboard if there is one.
+                downloadText.append(SpannableUtil.createColoredSpanSafe(downloadAddress, "#0DD1A0", () -> {
+                    ObjectCache.put("web_content_middle", new MiddleWebContent(Boolean.TRUE, downloadAddress, resourceName,true));
+                    Intent intent = new Intent(this,WebContentActivity.class);
+                    if (StringUtils.isNotEmpty(pwd)) {
+                        MessageUtil.showToast("复制：" + pwd);
+                        AppHelper.copyToClipboard(pwd);
+                    }
+                    this.startActivity(intent);
+                }));
+            }
             downloadUrlTV.setText(downloadText);
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
             downloadUrlTV.setMovementMethod(LinkMovementMethod.getInstance());
